The home banner pager stops dead at the last banner, and a user who wants to go back to the first has to swipe all the way back. Auto-scrolling callers have the same problem: they must jump back to page 0, which looks like a rewind. I want the banner adapter to offer an opt-in mode where swiping past the last banner shows the first again, in both directions. Existing screens that never turn it on must behave exactly as today. Screens that need the real number of banners, for example for indicator dots, must still be able to get it.

Today the adapter is a plain one-to-one pager. getCount returns banners.size(), and instantiateItem reads banners.get(position) directly. Page index and banner index are the same thing, so the pager has hard ends at 0 and size − 1. There is no way to wrap around. Every screen that shows a carousel of ads runs into this. The file serves both the home modules and the new-arrival pager, so the gap is shared by all of them.

The usual way to get wrap-around with a PagerAdapter is to report many more pages than there are items and map each page back to an item with a modulo. A ViewPager has no native circular mode. Faking it by jumping the current item when the user reaches an edge causes visible snaps and fights the scroll animation. A large virtual count avoids that entirely, and the pager just scrolls normally. I use a constant LOOP_ROUNDS of 500, so looping reports banners.size() * 500 pages. That is far more than anyone swipes, and much smaller than Integer.MAX_VALUE, which keeps ViewPager's position arithmetic away from overflow.

The mode must be opt-in. MainFragment builds a BannerAdapter and then checks getCount() > 1 to decide whether to animate. HomeBannerLayout and NewsArrivalPagerAdapter also feed lists through setBanners. None of them know about looping, so a private boolean loop defaults to false, and a setLoop setter turns it on. The setter calls notifyDataSetChanged, just like setBanners does, because the page count changes immediately. With loop off, getCount, instantiateItem and every other path return exactly what they return now.

Looping only makes sense with at least two banners. With one banner a loop would let the user swipe through hundreds of copies of the same image, and that is worse than a still page. So the real switch is isLooping(), which means loop is set and banners.size() > 1. getCount uses isLooping() rather than the raw flag. An empty or single-banner list keeps reporting 0 or 1 pages whether or not looping was requested. That also keeps the field comment true: a null list still becomes an empty list, and getCount still returns 0. It also means MainFragment's getCount() > 1 test would still be true exactly when there are two or more banners, even if it enabled looping.

Once getCount can be in the hundreds, callers lose the number of real banners. Anything that draws indicator dots or computes "banner n of m" needs it. So I add getBannerCount, which always returns banners.size(). I also add toBannerPosition, which maps a pager position to a banner index with position % banners.size() while looping, and returns the position unchanged otherwise. instantiateItem uses toBannerPosition, so the page at any virtual position shows and links the right banner. Callers can use the same method in their page-change listeners to sync dots. Pager positions are never negative, so the plain modulo is enough. When not looping the method returns its input untouched, so even an empty list never divides by zero.

The pager starts at position 0. In looping mode that would leave nothing to the left and defeat half the feature. I add getStartPosition, which returns banners.size() * (LOOP_ROUNDS / 2) while looping and 0 otherwise. Because it is a whole multiple of the size, it always lands on banner 0. A caller that enables looping then calls setCurrentItem with that value after setting the adapter. I keep this explicit rather than having the adapter reach into the pager, because the adapter never holds the ViewPager and should not start.

Here is an example with three banners. Today getCount is 3, and position 2 is the last page. Swiping further does nothing. With loop on, getCount is 1500 and getStartPosition is 750. Position 750 shows banner 0, 752 shows banner 2, 753 wraps to banner 0, and 749 shows banner 2 to the left of the first. With a single banner and loop on, isLooping is false, getCount is 1, getStartPosition is 0, and toBannerPosition(0) is 0, which is the same as the current behaviour.

Nothing else in the page lifecycle needs to change. Each page is a fresh ImageView created in instantiateItem and removed in destroyItem. Two virtual positions showing the same banner therefore never share a view. This matters with two banners, where the pages on both sides of the current one are the same banner. isViewFromObject still compares the view with the returned ImageView, and that stays correct. The click listener captures the looked-up banner, so a tap on any copy opens that banner's link through RefundNavigator.openBannerLink as before. toLink is untouched.

I also update the class comment to mention the optional wrap-around, so a reader of the header knows getCount may not equal the number of banners. The comment on setBanners still holds. If setBanners is called with a shorter list while looping, the next notifyDataSetChanged recomputes the count, and toBannerPosition uses the new size. A caller that cares about position should call getStartPosition again after swapping lists.

A test should pin down several things. With loop off, getCount equals the list size and toBannerPosition is the identity. With loop on and three banners, getCount is 1500, getStartPosition is 750, and positions 750, 752, 753 and 749 map to 0, 2, 0 and 2. With loop on and zero or one banner, getCount stays 0 or 1 and getStartPosition is 0. getBannerCount must return the list size in every mode. Finally, setBanners(null) with looping on should still leave getCount at 0.

@@ -25,9 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * Banner pages: one image each; a tap opens the banner's link.
+ * Banner pages: one image each; a tap opens the banner's link. When looping is turned on and
+ * there is more than one banner, the pages repeat so swiping past the last banner shows the first.
  */
 public class BannerAdapter extends PagerAdapter {
+    /** How many times the banner list repeats while looping, so the pager can swipe far both ways. */
+    private static final int LOOP_ROUNDS = 500;
     private Context context;
     private int imgHeight;
     /**
@@ -35,6 +38,8 @@
      * failing.
      */
     private ArrayList<BaseModel> banners = new ArrayList<BaseModel>();
+    /** Off by default; only takes effect with more than one banner. */
+    private boolean loop;
 
     public BannerAdapter(Context context, int imgHeight) {
         this.context = context;
@@ -48,14 +53,42 @@
         notifyDataSetChanged();
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /** True when the pages actually wrap around: looping is on and there are at least two banners. */
+    public boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /** The number of distinct banners, whatever getCount returns while looping. */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /** The banner index shown at a pager position; equal to the position unless looping. */
+    public int toBannerPosition(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * The pager position to start from: the first banner near the middle while looping, so the
+     * user can swipe backwards as far as forwards; 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BaseModel banner = banners.get(position);
+        final BaseModel banner = banners.get(toBannerPosition(position));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
